Praising or un-praising a topic means changing both the praised flag and the praise count by hand, in the right direction, and callers can easily get them out of step. The topic should offer one step that flips the state and keeps the count matching.

The topic keeps the praise state in two independent fields. `alreadyZan` is an int flag, with 1 meaning the current user has praised the topic, and `zanTotal` is the count. Their setters touch only their own field, and the comment on `alreadyZan` already warns that callers must update both together. The group detail adapter does exactly that. It reads `getZanTotal()`, checks `getAlreadyZan() == 1`, and then calls `setZanTotal(zanTotal - 1)` with `setAlreadyZan(0)`, or `setZanTotal(zanTotal + 1)` with `setAlreadyZan(1)`. That pairing rule belongs to the topic itself, so it should be encoded once here rather than repeated by every screen that offers a praise button.

I will add a `toggleZan()` method that flips the flag, moves the count by one in the same direction, and returns whether the topic is praised afterwards. The caller can then use that result directly for its UI update. I keep the existing getters and setters unchanged, because the response model fills these fields and the adapter still uses them. I considered making `setAlreadyZan` adjust the count itself. I rejected that because it would break data binding and any caller that already sets both fields. An explicit method is additive and safe.

For edge cases, I follow the caller's convention: only a value of 1 counts as praised, so any other flag value is treated as not praised and becomes 1. When un-praising, I do not take the count below zero, since a negative praise total is never meaningful. For example, with alreadyZan 1 and zanTotal 5, the hand-written pair gives 0 and 4, and `toggleZan()` gives the same result and returns false. With alreadyZan 1 and zanTotal 0, which can happen with stale server data, the hand-written code would produce -1. The new method leaves the count at 0. With alreadyZan 0 and zanTotal 0, the result is 1 and 1, returning true.

The field comment must be updated so it no longer implies that manual pairing is the only option. A test should cover both directions, the floor at zero, and a non-0/1 flag value.

@@ -10,8 +10,8 @@
 
 public class TopicListEntity {
     /**
-     * alreadyZan is an int flag separate from zanTotal; setting one never changes the other, so
-     * callers must update both together.
+     * alreadyZan is an int flag separate from zanTotal; the setters never change the other field,
+     * so callers that use them must update both together, or call toggleZan() to do it in one step.
      */
     private int alreadyZan;
     private int commentTotal;
@@ -104,4 +104,23 @@
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Flips the praise state and moves zanTotal by one in the same direction, so the flag and
+     * the count stay in step. Only a flag of 1 counts as praised; the count never goes below zero.
+     *
+     * @return true if the topic is praised after the call
+     */
+    public boolean toggleZan() {
+        if (alreadyZan == 1) {
+            alreadyZan = 0;
+            if (zanTotal > 0) {
+                zanTotal--;
+            }
+        } else {
+            alreadyZan = 1;
+            zanTotal++;
+        }
+        return alreadyZan == 1;
+    }
 }
